Exporting a query table to Excel always splits the rows into files of exactly 60000 rows. That figure is written out in several places inside the export logic, and nothing lets a caller ask for smaller files. Smaller files matter when one huge workbook is too heavy to generate in memory on the server or to open on the user's side. Callers should be able to pick a smaller rows-per-file count, either when building the command or later through `setRowsPerFile`. Existing callers must keep today's 60000-row files, and out-of-range counts should be refused.

Today `execute` builds a `CreateQueryTableRequest` with a page size of 60000, a start row of 1 and an end row of 60000, then runs the first query. Inside the loop, more batches are fetched only when `countRow>=60000`, and the next window is computed as `60000*i+1` to `60000*i+60000`. The number 60000 appears as a bare literal six times, and there is no field holding it. Because each pass of the loop writes one .xls file, that literal is the number of data rows per file, and a caller has no way to change it.

The whole paging scheme already rests on one quantity, the batch size. Both the window arithmetic and the "was the first page full" test are written in terms of it. So the change is to give that quantity a name, store it on the command, and use it everywhere the literal stands now. I will add a field `rowsPerFile`, defaulting to a public constant `DEFAULT_ROWS_PER_FILE` of 60000, plus a getter and a setter. There will also be a constructor that takes everything the ten-argument constructor takes, followed by the row count. The existing constructors configure everything through parameters, so a matching constructor fits how callers already build this command. It delegates with `this(...)` to the ten-argument form and then calls the setter, so validation lives in one place.

The setter is the natural place to bound the value. Anything below 1 makes no sense as a batch size: a page size of 0 would make the first query return nothing and the export would report the "no data" error. I cap the value at 60000 rather than allowing larger numbers. That size is the one this code already writes successfully into a single .xls sheet, and ExcelGenerator probably also writes a header or title row, so going up toward the format's sheet limit would be a guess. The option is therefore meant only for making files smaller. Out-of-range values throw `IllegalArgumentException`, with a message that shows the allowed range and the rejected number. Clamping silently would hide a caller's mistake.

Inside `execute` I copy `this.rowsPerFile` into a local `batchSize` once at the top and use that local everywhere in the method. One export then pages with a single consistent size even if the setter is called on the same instance during a long run. Otherwise the window arithmetic could mix two sizes and skip or repeat rows. The page size, the first end row, the `countRow>=batchSize` test and both window bounds all read from the local. The existing check `secondrowcount< queryReq.getPageSize()` already reads the page size back from the request, so it follows automatically.

Walking through the present lines with 150000 matching rows: the first batch has 60000 rows, so `countRow` is 60000. After pass one, i is 1 and rows 60001 to 120000 come back as 60000 rows, so `isQuery` becomes false. Pass two writes them, and then rows 120001 to 180000 return 30000 rows. That count is not equal to `countRow` and is greater than zero, so pass three writes it. The fetch of 180001 to 240000 then returns 0, `continue` re-tests the loop with `isQuery` true, and the loop ends with three files. Under the new lines with the default size, every literal is simply replaced by `batchSize`, which is 60000, so the windows and the files are identical.

Now take 45000 rows with `rowsPerFile` set to 20000. Under the present lines the first page would hold all 45000 rows, `countRow>=60000` would be false, and there would be one file. Under the new lines the first batch has 20000 rows, and `countRow>=20000` holds. The window 20001 to 40000 gives 20000 rows and a second pass. The window 40001 to 60000 gives 5000 rows, which is positive and not equal to `countRow`, so a third pass writes them. The window 60001 to 80000 gives 0 and the loop stops. The result is three files of 20000, 20000 and 5000 rows.

The calculation `batchSize*i+batchSize` stays far from int overflow for any sane row count, because `batchSize` is at most 60000. It would take tens of thousands of passes before the product approached the int range, and no real export gets there.

The first-batch emptiness check `i==1 && rowcount==0` and the error message do not depend on the batch size, so they stay as they are. The success message, the `ExportCommandResult` and the per-session zip folder are also untouched. Only the number of files and their row counts change, and only when a caller lowers the size.

Several comments describe the literal and must be kept true. The class header says the query is re-run "in batches of 60000 rows", and I will reword it to speak of `rowsPerFile` with 60000 as the default. The comment above the request setup names "rows 1 to 60000" as the first batch. The comment above the paging block explains the 60000-row windows with worked values, and I will keep those values but mark them as what the default gives. The two Chinese inline comments that mention 60000 will refer to the batch size instead.

Existing callers are unaffected. The test action builds the command with the eight-argument constructor and the file name "rows". That constructor does not touch the new field, so it keeps the 60000 default and produces exactly the batches it produces now. None of the public signatures that exist today change.

One thing still has to be checked separately. Each file's name is the base name plus a timestamp accurate to the second, so two batches that finish within the same second would probably get the same name. Smaller batches make that somewhat more likely. Changing how files are named would alter what ends up in the zip, so it is outside this option, but it is worth looking at next.

A test should cover four things. It should pin that `getRowsPerFile` returns 60000 for every existing constructor. It should check that the setter accepts 1 and 60000 and rejects 0 and 60001 with `IllegalArgumentException`, and that the new constructor passes its count through the same check. With a stub `IActionDefine` that records the start and end rows of each query and serves 45000 rows, it should confirm that a size of 20000 requests the windows 1–20000, 20001–40000, 40001–60000 and 60001–80000, in that order.

@@ -1,8 +1,9 @@
 /*
  * Exports the rows of a query table to .xls files under the web application's zip/<session id>
  * folder. The constructors capture the request, the contextId request parameter and the
- * select-control flag. execute re-runs the query through the IActionDefine in batches of 60000
- * rows. Each batch is converted into a ListTableDataModel, optionally wrapped for radio-button
+ * select-control flag. execute re-runs the query through the IActionDefine in batches of
+ * rowsPerFile rows (60000 unless a smaller count is set). Each batch is converted into a
+ * ListTableDataModel, optionally wrapped for radio-button
  * selection, then wrapped in a QueryTableDataModel built from the query model kept in
  * FunctionContext. That model is handed to ExcelGenerator through an inner SimpleExcelDataSource,
  * and the returned ExportCommandResult carries a file name while the success message is left in
@@ -89,6 +90,17 @@
      * Put into request attribute "result" once every batch has been written.
      */
     private String successMessage="导出数据为excel成功！";
+    
+    /**
+     * 每个Excel文件的默认（也是最大）数据行数
+     */
+    public static final int DEFAULT_ROWS_PER_FILE = 60000;
+    
+    /**
+     * Rows fetched per query batch and written to one .xls file; between 1 and
+     * DEFAULT_ROWS_PER_FILE.
+     */
+    private int rowsPerFile = DEFAULT_ROWS_PER_FILE;
     /**
      * 构造函数，执行导出命令
      * 
@@ -190,19 +202,36 @@
     }
     
     /**
+     * 构造函数，执行导出命令，并指定每个Excel文件的数据行数
+     * 
+     * @param actiondefine
+     * @param request
+     * @param exportfilename 导出文件名
+     * @param errorMessage 错误提示信息
+     * @param successMessage 成功提示信息
+     * @param rowsPerFile 每个Excel文件的数据行数，1到DEFAULT_ROWS_PER_FILE之间
+     */
+    public ExportCommand(IActionDefine actiondefine,String  commandId, String  commandName,HttpServletRequest request,boolean haveSelectCtl, int minselectedrows,int maxselectedrows,String exportfilename,String errorMessage,String successMessage,int rowsPerFile)
+    {
+        this(actiondefine, commandId, commandName, request, haveSelectCtl, minselectedrows, maxselectedrows, exportfilename, errorMessage, successMessage);
+        this.setRowsPerFile(rowsPerFile);
+    }
+    
+    /**
      * 重新查询表格的记录并导出为Excel
      */
     public ICommandResult execute(String[] ids) throws QLVException
     {
-    	// A fresh request is built on each call; the window of rows 1 to 60000 is the first batch,
-    	// and later batches move the start and end rows.
+    	// A fresh request is built on each call; the window of rows 1 to rowsPerFile is the first
+    	// batch, and later batches move the start and end rows.
     	CreateQueryTableRequest queryReq = new CreateQueryTableRequest();
     	queryReq.setSupportQuery(true);    	
        	QueryResult qresult =null;
-       //设置pageSize=60000,从第一行开始取60000行数据
-       	queryReq.setPageSize(60000);
+       //设置pageSize=rowsPerFile,从第一行开始取rowsPerFile行数据
+       	int batchSize = this.rowsPerFile;
+       	queryReq.setPageSize(batchSize);
        	queryReq.setStartRow(1);
-    	queryReq.setEndRow(60000);
+    	queryReq.setEndRow(batchSize);
     	List<SimpleExcelDataSource> list = null;
     	boolean isQuery = false;
     	int i=0;
@@ -359,13 +388,13 @@
 		}
       
         // countRow is the first batch's count, so more batches are fetched only when the first one
-        // filled the 60000-row page. After the first pass i is 1, giving rows 60001 to 120000;
-        // after the second, i is 2, giving 120001 to 180000.
-        if(countRow>=60000)
-        {
-      //取下一段60000行数据
-   	   	queryReq.setStartRow(60000*i+1);
-		queryReq.setEndRow(60000*i+60000);
+        // filled the batchSize-row page. With the default 60000, after the first pass i is 1,
+        // giving rows 60001 to 120000; after the second, i is 2, giving 120001 to 180000.
+        if(countRow>=batchSize)
+        {
+      //取下一段batchSize行数据
+   	   	queryReq.setStartRow(batchSize*i+1);
+		queryReq.setEndRow(batchSize*i+batchSize);
 		 qresult = getActiondefine().processQuery(request, queryReq);
 		 int secondrowcount = qresult.getTableData().getRowCount();
 		 if(secondrowcount==countRow && secondrowcount< queryReq.getPageSize())
@@ -387,6 +416,27 @@
 	}
 	public void setActiondefine(IActionDefine actiondefine) {
 		this.actiondefine = actiondefine;
+	}
+	
+	/**
+	 * 每个Excel文件的数据行数
+	 * @return 每次查询并写入一个文件的行数
+	 */
+	public int getRowsPerFile() {
+		return rowsPerFile;
+	}
+	
+	/**
+	 * 设置每个Excel文件的数据行数
+	 * @param rowsPerFile 1到DEFAULT_ROWS_PER_FILE之间的行数
+	 * @throws IllegalArgumentException 超出范围时
+	 */
+	public void setRowsPerFile(int rowsPerFile) {
+		if (rowsPerFile < 1 || rowsPerFile > DEFAULT_ROWS_PER_FILE)
+		{
+			throw new IllegalArgumentException("rowsPerFile must be between 1 and " + DEFAULT_ROWS_PER_FILE + ": " + rowsPerFile);
+		}
+		this.rowsPerFile = rowsPerFile;
 	}
 
     public String getCustomRequestArgs() {
